The extra experience an axolotl drops on death always starts from a fixed 3 at level 1, and only the per-level increase is configurable. Server owners should be able to set that base bonus in the config too, with unchanged behaviour when they don't set it.

Today onDeath adds calculateAdditionalExp(level) on top of the vanilla drop when axolotlExp is on and the level metadata is present. That method returns 3 + axolotlExpAddPerLevel × (level − 1). The 3 is a literal in the code. Every other starting or per-level number in the formulas (starting health, health per level, starting damage, damage per level, exp per level) comes from the config in loadConfig, so the level‑1 exp bonus is the one such value an owner cannot tune. Anyone who wants no flat bonus, or a larger one, has to rebuild the plugin.

I want a new static field, axolotlExpBase, loaded in loadConfig next to axolotlExpAddPerLevel and used in place of the literal. The other keys use the one‑argument getInt, and a missing key there reads as 0. That would quietly drop the base bonus from 3 to 0 for every existing install whose config file and bundled defaults lack the new key. So I read it with getInt("axolotlExpBase", 3), which returns 3 when the key is absent and keeps today's drops unchanged. I could instead read the config inside calculateAdditionalExp on every death. I don't, because the file caches all settings as static fields that loadConfig fills, and following that keeps reloads working the same way.

The comment in calculateAdditionalExp says level 1 "always gives 3", which stops being true, so I rewrite it around the configurable base. The comment about missing keys reading as 0 also needs a note that this key is the exception. I don't clamp negative values. A negative per‑level value can already make the bonus negative, and changing that is a separate decision.

For example, take per‑level 2 at level 4. Today the bonus is 3 + 2 × 3 = 9. With no axolotlExpBase set it stays 9. With axolotlExpBase: 0 it becomes 0 + 2 × 3 = 6, and with axolotlExpBase: 10 it becomes 16. A test should check that an absent key still gives a level‑1 bonus of 3, and that a set value replaces the flat part while the per‑level part stays the same.

@@ -37,6 +37,8 @@
     private static double axolotlDamageAddPerLevel;
     private static boolean axolotlExp;
     private static int axolotlExpAddPerLevel;
+    // Flat exp bonus a level 1 axolotl adds on death; higher levels build on it.
+    private static int axolotlExpBase;
 
 
 
@@ -51,6 +53,9 @@
         minAxolotlLevel = plugin.getConfig().getInt("minAxolotlLevel");
         axolotlHealthAddPerLevel = plugin.getConfig().getDouble("axolotlHealthAddPerLevel");
         axolotlExpAddPerLevel = plugin.getConfig().getInt("axolotlExpAddPerLevel");
+        // Unlike the other keys, a missing axolotlExpBase falls back to 3, the bonus used before
+        // this setting existed, so existing configs keep the same drops.
+        axolotlExpBase = plugin.getConfig().getInt("axolotlExpBase", 3);
         startingAxolotlHealth = plugin.getConfig().getDouble("startingAxolotlHealth");
         startingAxolotlDamage = plugin.getConfig().getDouble("startingAxolotlDamage");
         axolotlDamageAddPerLevel = plugin.getConfig().getDouble("axolotlDamageAddPerLevel");
@@ -154,8 +159,9 @@
     }
 
     private static int calculateAdditionalExp(int axolotlLevel) {
-        // Example: per-level 2 and level 4 give 3 + 2 × 3 = 9 extra exp; level 1 always gives 3.
-        int additionalExp = 3 + (axolotlExpAddPerLevel * (axolotlLevel - 1));
+        // Example: base 3, per-level 2 and level 4 give 3 + 2 × 3 = 9 extra exp; level 1 always
+        // gives exactly the base.
+        int additionalExp = axolotlExpBase + (axolotlExpAddPerLevel * (axolotlLevel - 1));
         return additionalExp;
     }
 }
